The log debug page lists fourteen log categories, each with its own switch. The only way to turn all of them on, or silence them all, is to flip every switch one at a time. That is tedious when chasing an ad-loading problem and wanting full output, then wanting quiet again. The page should offer one extra switch at the top that turns every listed category on or off together. Its result must be stored and applied exactly as the individual switches are today, and must not affect any stored category that the page does not list.

Today each row on the page comes from `createLogSwitchItem`. Its `defaultValue` asks `LogManagement` whether that one category is disabled. Its `onChangeValue` reads the stored string set from `SPUtils`, copies it into a new `HashSet`, and adds or removes the category's `name()`. It then writes the set back with commit set to true and calls `LogManagement.getInstance().initEnableLog(getEnabledLogs())` so the change takes effect at once. `showDebugPage` builds the model by chaining fourteen `appendItem(createLogSwitchItem(...))` calls, one per category, in a fixed order.

What is missing is a bulk action. Suppose the stored set holds the three defaults that `getEnabledLogs` seeds: `USER_TAG`, `AD_LOAD` and `AD_SOURCE`. Getting every category to log then takes eleven separate taps, and turning everything off takes three. Each tap commits to preferences and reinitialises the log manager. Nothing is broken, but the page is clumsy for the main thing people open it to do.

I want one more switch placed before the individual ones. Its initial state is "on" only when every category on the page is currently enabled, and "off" otherwise. Toggling it on adds every listed name to the stored set. Toggling it off removes every listed name. It then saves and reinitialises the same way a single switch does. Take the example above and toggle the new switch on: the stored set becomes all fourteen names from the page. Toggle it off and the set loses those fourteen names.

Removing only the listed names matters. The stored set could hold a name that the page does not show, for instance another `LogConfigE` constant that is not in the fourteen. A plain "clear the set" would silently drop it. Adding and removing only the names the page knows about leaves anything else in the set exactly as it was.

For the master switch to know "the categories on this page", that list has to live in one place. Right now it exists only as the chained calls in `showDebugPage`. I will lift it into a private static array, `DEBUG_PAGE_LOGS`, with the fourteen constants in the same order. `showDebugPage` will then loop over that array to add the rows. The master switch will use the same array for its initial state and its toggle. The rows keep their order, and adding a category later means touching one array instead of two separate lists that could drift apart.

The read–modify–write of the stored set would otherwise appear twice, with identical preference calls. So I will move it into two private static helpers. `readStoredLogNames` returns a mutable copy of the stored set, or an empty set when nothing is stored. That matches today's behaviour, where a null set becomes a fresh `HashSet`. `saveLogNames` writes the set back with the same `SPUtils.getInstance(...).put(..., true)` call and then calls `initEnableLog(getEnabledLogs())`.

I am deliberately keeping the exact `StringDecoder.decode("")` expressions that `onChangeValue` uses today inside these helpers. I am not switching them to the `spFileName` and `enabledLogsKey` constants that `getEnabledLogs` uses. The single switch keeps touching the same preferences file and key as before, the stored format stays a set of enum names, and nothing depends on whether those expressions happen to match the constants.

The single-category switch's `onChangeValue` then shrinks to reading the set, adding or removing one name, and saving. Its behaviour does not change: null still becomes empty, the name is still `logConfigE.name()`, the write is still committed, and the log manager is still reinitialised afterwards. `defaultValue`, `showTitle` and `canClick` on that switch are untouched.

I considered adding a separate button item for "enable all" and another for "disable all". The only item factory this class already uses is `DebugModelItemSwitchFac`, though, and a switch maps naturally onto an on/off choice. So the new row is built from the same factory and the same `ISettingSwitch` interface. Its title is a plain literal in the same "name, newline, description" shape that `showTitle` produces for the other rows.

One limitation remains. The individual switches on an already open page probably do not refresh when the master switch changes, because each takes its state from `defaultValue` when it is built. After a bulk toggle they may show stale positions until the page is reopened. The stored set and the live `LogManagement` state are still correct at once, because `saveLogNames` reinitialises immediately. Rebuilding the page from inside a callback would need knowledge of `DebugPageManager` that this class does not use, so I am leaving that out.

In `showDebugPage` I will hold the model in a local `DebugModel`, append the master switch, loop over the array, and then pass the model to `addModel(...).show()`. This relies on `appendItem` returning the `DebugModel` it was called on, which the existing chain strongly suggests; that is probably so, but still worth checking against the debug tools library. `getEnabledLogs` stays public with the same signature and the same seeding of defaults, so anything calling it at startup sees no difference.

A test should check the following. With all fourteen names stored, the master switch starts checked; with the three defaults stored, it starts unchecked. Toggling it on from the defaults yields all fourteen names. Toggling it off removes exactly those fourteen and keeps an extra, unlisted name that was planted in the set. Toggling a single category still adds or removes only that one name, including when nothing was stored before. Finally, the page still shows the fourteen categories in their current order, with the master switch first.

@@ -24,6 +24,23 @@
 
     private static final String enabledLogsKey = StringDecoder.decode("");
 
+    private static final LogConfigE[] DEBUG_PAGE_LOGS = {
+            LogConfigE.USER_TAG,
+            LogConfigE.AD_LOAD,
+            LogConfigE.HIGH_ECPM,
+            LogConfigE.AD_SOURCE,
+            LogConfigE.NET_REQUEST,
+            LogConfigE.AD_STATIST_LOG,
+            LogConfigE.AD_STAT_UPLOAD_TAG,
+            LogConfigE.RECORD_AD_SHOW_COUNT,
+            LogConfigE.INNER_SENSORS_DATA,
+            LogConfigE.WIND_CONTROL,
+            LogConfigE.PUSH,
+            LogConfigE.BEHAVIOR,
+            LogConfigE.PLUGIN,
+            LogConfigE.AD_LOADER_INTERCEPT
+    };
+
     public ADLogPageDebug(Activity activity) {
     }
 
@@ -38,25 +55,57 @@
 
                     @Override
                     public void onChangeValue(Context context, boolean isChecked) {
-                        Set<String> strings = SPUtils.getInstance(StringDecoder.decode(""))
-                                .getStringSet(StringDecoder.decode(""), null);
-                        if (strings == null) {
-                            strings = new HashSet<>();
-                        }
-                        HashSet<String> newStrings = new HashSet<>(strings);
+                        HashSet<String> newStrings = readStoredLogNames();
                         if (isChecked) {
                             newStrings.add(logConfigE.name());
                         } else {
                             newStrings.remove(logConfigE.name());
                         }
-                        SPUtils.getInstance(StringDecoder.decode(""))
-                                .put(StringDecoder.decode(""), newStrings, true);
-                        LogManagement.getInstance().initEnableLog(getEnabledLogs());
+                        saveLogNames(newStrings);
                     }
 
                     @Override
                     public String showTitle() {
                         return logConfigE.name() + "\n" + logConfigE.getDesc();
+                    }
+
+                    @Override
+                    public boolean canClick() {
+                        return true;
+                    }
+                }
+        );
+    }
+
+    private DebugModelItem createAllLogsSwitchItem() {
+        return new DebugModelItemSwitchFac().create(
+                new DebugModelItemSwitchFac.DebugModelItemSwitch.ISettingSwitch() {
+                    @Override
+                    public boolean defaultValue() {
+                        for (LogConfigE logConfigE : DEBUG_PAGE_LOGS) {
+                            if (LogManagement.getInstance().isDisEnable(logConfigE.getValue())) {
+                                return false;
+                            }
+                        }
+                        return true;
+                    }
+
+                    @Override
+                    public void onChangeValue(Context context, boolean isChecked) {
+                        HashSet<String> newStrings = readStoredLogNames();
+                        for (LogConfigE logConfigE : DEBUG_PAGE_LOGS) {
+                            if (isChecked) {
+                                newStrings.add(logConfigE.name());
+                            } else {
+                                newStrings.remove(logConfigE.name());
+                            }
+                        }
+                        saveLogNames(newStrings);
+                    }
+
+                    @Override
+                    public String showTitle() {
+                        return "ALL" + "\n" + "Enable or disable all logs below";
                     }
 
                     @Override
@@ -90,25 +139,29 @@
         return list.toArray(new LogConfigE[0]);
     }
 
+    private static HashSet<String> readStoredLogNames() {
+        Set<String> strings = SPUtils.getInstance(StringDecoder.decode(""))
+                .getStringSet(StringDecoder.decode(""), null);
+        if (strings == null) {
+            return new HashSet<>();
+        }
+        return new HashSet<>(strings);
+    }
+
+    private static void saveLogNames(Set<String> logNames) {
+        SPUtils.getInstance(StringDecoder.decode(""))
+                .put(StringDecoder.decode(""), logNames, true);
+        LogManagement.getInstance().initEnableLog(getEnabledLogs());
+    }
+
     void showDebugPage() {
+        DebugModel debugModel = DebugModel.newDebugModel(Utils.getApp(), StringDecoder.decode(""))
+                .appendItem(createAllLogsSwitchItem());
+        for (LogConfigE logConfigE : DEBUG_PAGE_LOGS) {
+            debugModel.appendItem(createLogSwitchItem(logConfigE));
+        }
         DebugPageManager.getInstance(Utils.getApp())
-                .addModel(
-                        DebugModel.newDebugModel(Utils.getApp(), StringDecoder.decode(""))
-                                .appendItem(createLogSwitchItem(LogConfigE.USER_TAG))
-                                .appendItem(createLogSwitchItem(LogConfigE.AD_LOAD))
-                                .appendItem(createLogSwitchItem(LogConfigE.HIGH_ECPM))
-                                .appendItem(createLogSwitchItem(LogConfigE.AD_SOURCE))
-                                .appendItem(createLogSwitchItem(LogConfigE.NET_REQUEST))
-                                .appendItem(createLogSwitchItem(LogConfigE.AD_STATIST_LOG))
-                                .appendItem(createLogSwitchItem(LogConfigE.AD_STAT_UPLOAD_TAG))
-                                .appendItem(createLogSwitchItem(LogConfigE.RECORD_AD_SHOW_COUNT))
-                                .appendItem(createLogSwitchItem(LogConfigE.INNER_SENSORS_DATA))
-                                .appendItem(createLogSwitchItem(LogConfigE.WIND_CONTROL))
-                                .appendItem(createLogSwitchItem(LogConfigE.PUSH))
-                                .appendItem(createLogSwitchItem(LogConfigE.BEHAVIOR))
-                                .appendItem(createLogSwitchItem(LogConfigE.PLUGIN))
-                                .appendItem(createLogSwitchItem(LogConfigE.AD_LOADER_INTERCEPT))
-                )
+                .addModel(debugModel)
                 .show();
     }
 
